An air-sprung suspension can be given a bellows so small that holding its load takes a pressure no road air spring runs at, and the design check says nothing. It is just as silent about a bellows far too wide for its load, or one whose pressure soars near full travel because it holds too little air. Designers should get a range remark when the pressure under the static load is outside what road bellows carry, and when it climbs too high at full travel. Coil designs and the spring's own behaviour must stay as they are.

The design already knows its static pressure. airDesignPa takes the load over the bellows area and adds the atmosphere, and spring uses it to work out the charge at full droop. Nothing compares that figure with anything, though. The ranges at the end of the check cover reboundOverBump and the static camber, then the issues are returned, so a bellows that needs an absurd pressure gets no remark from them on that account.

Take 400 kg on a 50 mm bellows. The load is about 3923 N and the area about 0.00196 m², which comes to roughly 20 bar above atmosphere. Today airDesignPa returns that pressure plus the atmosphere and the closing ranges pass over it. With a static band of 2 to 10 bar gauge, the same input earns a remark, and its full-travel pressure, which can only be higher, earns a second one against a ceiling of 15 bar.

The static pressure alone is not enough. Take an 80 mm bellows with the same 400 kg, 0.0014 m³ of air, a design compression of 0.11 m and a travel of 0.18 m. Under the static load it sits at about 7.8 bar gauge, comfortably inside the band. At full travel the remaining air has shrunk from about 0.00085 to 0.00050 m³, the absolute pressure roughly doubles, and the gauge figure reaches about 16.7 bar. Only a second range, taken at the travel, catches that, and it speaks about the air volume where the first speaks about the diameter.

To get that figure I need the pressure at an arbitrary compression. The droop line in spring is already one case of it: the design pressure times the volume ratio to the power 1.3. I would rather generalise that line than write the law a second time in the check, where the exponent could drift apart. So airPa takes a compression, the exponent gets a name, and spring asks for the pressure at zero compression. There the swept volume is zero, the denominator is exactly airVolumeM3, and the droop pressure comes out as the same number as before. That matters because callers rely on this spring: the axle takes its design rate from the suspension for its damping figure.

I use gauge pressure in bar for the remarks, because that is how air springs are normally rated, while the spring keeps absolute pascals. airGaugeBar does that conversion in one place, so the two ranges cannot disagree about whether the atmosphere is included. The limits are round engineering figures, my judgement rather than a cited source, so they sit as named constants where they can be tuned.

I choose ranges over hard invalid issues. A very high or low pressure is unusual, not meaningless, and the neighbouring camber remark treats unusual values the same way; DesignIssue.range is probably advisory, which is what I want here. The two names, bellowsGaugeBar and bellowsBumpGaugeBar, are derived quantities and not fields, but reboundOverBump already sets that pattern. Both go after the camber range, so the existing remarks keep their order, and only for springKind AIR, so a coil sees no difference.

The edge case to watch is the volume left at full travel. If the bellows were swept shut, the ratio would be infinite or negative and the power meaningless. The check probably rejects a bellows that closes before the bump stop ahead of these ranges, which is worth confirming, but airPa is public, so its comment says that the bellows must still be open at the compression asked for. The full-travel figure also describes the design charge only. A levelling valve that holds another ride height would change the amount of air and so the peak, and I leave that out.

Tests should pin the droop pressure, airPa(0.0), against the old formula, and airPa at the design compression against airDesignPa. The check should give both remarks for the 50 mm case, only the full-travel one for the 80 mm case, and a low static remark for a wide bellows under a light load. A 100 mm bellows with 0.004 m³ under 400 kg, at the same compression and travel, stands at about 5.0 bar and peaks near 6.7, so it should stay free of both. A coil with those same bellows fields should never mention pressure.

@@ -39,6 +39,18 @@
     /** The levelling valve's dead band. */
     public static final double DEADBAND_M = 0.004;
 
+    /** The exponent the bellows' air is compressed by, between isothermal and adiabatic. */
+    public static final double POLYTROPIC = 1.3;
+
+    /** The gauge pressures a road bellows stands at under its static load, in bar. */
+    public static final double GAUGE_LOW_BAR = 2.0;
+    public static final double GAUGE_HIGH_BAR = 10.0;
+
+    /** The most gauge pressure a road bellows should reach at full travel, in bar. */
+    public static final double GAUGE_BUMP_BAR = 15.0;
+
+    private static final double PA_PER_BAR = 100_000.0;
+
     /** The spring: a coil, or an air bellows. */
     public enum SpringKind { COIL, AIR }
 
@@ -69,12 +81,27 @@
         return ATMOSPHERE_PA + designLoadKg * G / bellowsAreaM2();
     }
 
+    /** The absolute pressure of the design charge at a compression: the pressure that holds
+     *  the static load, carried polytropically from the design compression. The bellows must
+     *  still be open there. */
+    public double airPa(double compressionM) {
+        double area = bellowsAreaM2();
+        double designVolume = airVolumeM3 - area * designCompressionM;
+        double volume = airVolumeM3 - area * compressionM;
+        return airDesignPa() * Math.pow(designVolume / volume, POLYTROPIC);
+    }
+
+    /** The same pressure above the atmosphere, in bar, as air springs are rated. */
+    public double airGaugeBar(double compressionM) {
+        return (airPa(compressionM) - ATMOSPHERE_PA) / PA_PER_BAR;
+    }
+
     /** The leg's spring: the coil, or the bellows charged so that, compressed polytropically,
      *  it holds the design load at the design compression. */
     public Suspension.Spring spring() {
         if (springKind == SpringKind.COIL) return Suspension.Spring.coil(springRateNPerM, preloadN());
         double area = bellowsAreaM2();
-        double droop = airDesignPa() * Math.pow((airVolumeM3 - area * designCompressionM) / airVolumeM3, 1.3);
+        double droop = airPa(0.0);
         return Suspension.Spring.air(area, airVolumeM3, droop);
     }
 
@@ -211,6 +238,15 @@
                 bumpNsPerM > 0.0 ? reboundNsPerM / bumpNsPerM : 1.0, 1.0, 4.0,
                 "dampers rebound 1.5-3 times as hard as they bump (Milliken, Race Car Vehicle Dynamics)");
         DesignIssue.range(issues, "camberDeg", camberDeg, -4.0, 1.0, "road cars' static camber");
+        // The static pressure answers to the diameter, its rise at full travel to the air volume.
+        if (springKind == SpringKind.AIR) {
+            DesignIssue.range(issues, "bellowsGaugeBar", airGaugeBar(designCompressionM),
+                    GAUGE_LOW_BAR, GAUGE_HIGH_BAR,
+                    "road bellows' gauge pressure under the static load, in bar: change the diameter");
+            DesignIssue.range(issues, "bellowsBumpGaugeBar", airGaugeBar(travelM),
+                    0.0, GAUGE_BUMP_BAR,
+                    "road bellows' gauge pressure at full travel, in bar: give it more air or a larger diameter");
+        }
         return issues;
     }
 
